On a net loan, the set-state row of the repay sheet does not always do what its label says. A loan whose status is neither 0 nor 1 is offered "设置已还", yet tapping it marks the loan unpaid. Marking a loan unpaid also closes the sheet before the change is known to be saved, so the caller can get stale loan data.

The tap should always match the label. The sheet should close only once the change has gone through, and stay open for another try if it fails. While a change is being saved, the row should be dimmed and ignore taps.

The set-state row is one control with two meanings, and the present code decides which meaning applies in two places with two different rules. updateLoanViews picks the label by asking whether getRepayStatus() is 1: if so the row reads "设置未还", otherwise "设置已还". The tap handler asks whether the status is 0: if so it marks the loan repaid, otherwise it marks it unpaid. The two rules agree for 0 and 1 and contradict each other for everything else.

Take a net loan with status 2. The label test 2 == 1 is false, so the row says "设置已还". The user taps it, the handler tests 2 == 0, which is also false, and the else branch calls loadRepayItemsAsync with false. The user asks for repaid and gets unpaid. Under the new lines both places ask isLoanRepaid(), which is false for 2, so the label stays "设置已还" and the tap runs markLoanRepaid(), which passes true. Whether net loans really carry a 2 today I cannot confirm from here; the same class gives cards that value for part payment, so it is probably not far-fetched.

I have to choose which rule wins. The label is the promise the user acts on, and only status 1 brings up the "已还清" title in onCreate, so treating 1 as the single repaid state matches what the sheet already tells people. Bending the label to the handler's rule would make the row offer "设置未还" on a loan that is not titled as paid off. So the handler follows the label, and the comparison lives in one small method that both call, which keeps them from drifting apart again.

The second fault sits in the same else branch. It calls loadRepayItemsAsync with false, ignores what comes back, and goes straight to finishWithRepay(false). The method's name says async, and the other branch treats its return value as an observable that has to be waited for. finishWithRepay probably reads the loan again to hand it to the caller, so calling it at once races with the write. If the observable only does its work on subscription, the unpaid change may not happen at all, because nobody subscribes.

A loan with status 1 shows the difference. Today the tap starts the load with false and, in the same pass on the main thread, finishes with whatever the loan manager holds, which may still be status 1. With the new lines markLoanUnpaid() subscribes, and finishWithRepay(false) runs only when the item arrives on the main thread. By then the loan should be updated, which is exactly what the repaid path already relies on.

I keep two short methods instead of one that takes a flag. The repaid path has an extra step, checkLoanCardDeleted, which may ask about removing the card; the unpaid path has always kept the card and passes false. Folding them together would need a conditional inside flatMap for little gain. The repaid chain keeps its shape, casts included, because checkLoanCardDeleted returns a raw Observable.

Waiting creates a period in which the row can be tapped again. The repaid path already has that hole: a second tap while the first load runs starts a second chain, and with it perhaps a second card-deletion question. Once the unpaid path waits too, it would have the same problem, so I close both. isAnimating is the wrong tool, since it makes onClick drop every tap, and the back button has to keep working while a save is slow.

Disabling the row itself is the narrower answer. onCreate already does this for a paid-off loan whose getRepayStatusForNetLoan() is 0, with setEnabled(false) and an alpha of 0.6f. I lift that pair into setPayStateRowEnabled and use it for the saving state too, so the row looks unavailable in the same way in both situations. A row disabled in onCreate receives no taps, so it never starts a save and is never switched back on by one.

When to switch the row back on needs some care. Doing it only on error would leave it dead if the card-deletion question is dismissed without an answer, which may be possible. I therefore use doOnEach directly after observeOn. It fires on the main thread for an item, an error or completion, before anything downstream sees the event. By the time a question could appear, the row is usable again, and the dialog is probably in front of it anyway.

That ordering leaves one small gap. After finishWithRepay the window is still animating away with a live row, and netLoanVo probably holds the fresh status by then, so a late tap would set the loan straight back. The handler now returns early when isFinishing() is true. That costs nothing in normal use, since a sheet that is closing has no more work to do.

Failure behaviour changes for the unpaid direction, and callers will notice. Today the sheet closes whatever happens. From now on an error goes to logRepayError, as it does for the repaid direction, and the sheet stays open with the row enabled again. Reporting success for a change that was not saved is worse than asking for another tap. I add no message to the user, because the repaid path shows none and new wording is a separate decision.

One consequence I accept is that the user can now leave the sheet while an unpaid change is still being saved. The write presumably still goes on, but the caller then gets no refreshed loan from that launch. The repaid path already behaves that way. Blocking the back button until the work ends would trap people on a slow save, so I leave leaving alone. The loan utility code that opens this screen through start with a loan object needs no change.

The analytics events keep their names and their position after the chain is set up; observeOn posts to the main looper, so they are still recorded before anything closes. For a status such as 2 the event becomes "Home_Repay_Loan_Done" instead of "Home_Repay_Loan_No", which follows from the corrected action. The CheckResult suppression moves from onClick to the two methods that really drop a subscription, and the comment on logRepayError names its new users. It still has to be checked that loadRepayItemsAsync emits an item when given false, as it evidently does for true; if it only completed, the sheet would stay open.

A test should pin the pairing first: for statuses 0, 1 and 2, compare the label with the boolean passed to loadRepayItemsAsync, expecting true, false and true. Next, with a subject standing in for the load and status 1, check that the activity is not finishing before the item arrives and is finishing afterwards. Then send an error and check that the sheet is open and the row enabled. Finally, two taps before the first item should lead to a single load call.

@@ -292,8 +292,7 @@
                 if (repayStatus == 1){
                     setTitle("已还清");
                     if (this.netLoanVo.getRepayStatusForNetLoan() == 0){
-                        this.setPayStateView.setEnabled(false);
-                        this.setPayStateView.setAlpha(0.6f);
+                        setPayStateRowEnabled(false);
                     }
                 }
             }else {
@@ -317,7 +316,7 @@
                 this.partPayView.setVisibility(View.VISIBLE);
                 this.partPayTv.setText("设置全部结清");
             }
-            if (this.netLoanVo.getRepayStatus() == 1){
+            if (isLoanRepaid()){
                 this.setPayTextTv.setText("设置未还");
             }else {
                 this.setPayTextTv.setText("设置已还");
@@ -342,7 +341,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(View v) {
         // Drops taps while a forward slide runs, so the part-pay page cannot be inflated twice.
         if (this.isAnimating){
@@ -357,24 +355,18 @@
                 if (this.cardType != 6){
                     return;
                 }
-                // Unpaid loan: the repay items load with true. On the main thread,
-                // checkLoanCardDeleted then decides whether the card is deleted, and
-                // finishWithRepay gets that answer. Errors are only logged, so the dialog stays
-                // open.
-                if (this.netLoanVo.getRepayStatus() == 0){
-                    LoanManager.getInstance().loadRepayItemsAsync(this.netLoanVo.getInstallMentId(),true).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(installmentId -> checkLoanCardDeleted(installmentId))
-                            .subscribe(isLoanDelete -> finishWithRepay((boolean) isLoanDelete), error -> logRepayError((Throwable) error));
-                    EventTracker.onEvent("Home_Repay_Loan_Done");
+                // A tap that lands while the sheet is already closing is dropped: the loan has its
+                // new status by then, and the tap would set it straight back.
+                if (isFinishing()){
                     return;
+                }
+                // Same rule as the label in updateLoanViews, so the tap does what the row says.
+                if (isLoanRepaid()){
+                    markLoanUnpaid();
                 }else{
-                    // Otherwise the items load with false. The returned value is not awaited, and
-                    // the dialog closes at once with the card kept.
-                    LoanManager.getInstance().loadRepayItemsAsync(this.netLoanVo.getInstallMentId(),false);
-                    EventTracker.onEvent("Home_Repay_Loan_No");
-                    finishWithRepay(false);
-                    return;
-                }
+                    markLoanRepaid();
+                }
+                return;
             case R.id.part_pay_ly:
             // Loan type 1 asks in a dialog to confirm full settlement instead of opening the
             // part-pay page; confirming runs finishAllRepay.
@@ -501,6 +493,51 @@
      */
     public final boolean hasCardBankName() {
         return this.creditCardVo != null && BankNameHelper.hasRepayApp(this.creditCardVo.getBankName());
+    }
+
+    /**
+     * True only for status 1. The label of the set-state row and its tap both go by this, so every
+     * other status counts as not yet repaid in both. Requires netLoanVo.
+     */
+    private boolean isLoanRepaid() {
+        return this.netLoanVo.getRepayStatus() == 1;
+    }
+
+    /**
+     * Enables the set-state row, or disables and dims it so that it takes no taps.
+     */
+    private void setPayStateRowEnabled(boolean enabled) {
+        this.setPayStateView.setEnabled(enabled);
+        this.setPayStateView.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Loads the repay items with true. On the main thread, checkLoanCardDeleted then decides
+     * whether the card is deleted, and finishWithRepay gets that answer. The row is disabled until
+     * the load answers. Errors are only logged, so the dialog stays open for another try.
+     */
+    @SuppressLint("CheckResult")
+    private void markLoanRepaid() {
+        setPayStateRowEnabled(false);
+        LoanManager.getInstance().loadRepayItemsAsync(this.netLoanVo.getInstallMentId(),true).observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> setPayStateRowEnabled(true))
+                .flatMap(installmentId -> checkLoanCardDeleted(installmentId))
+                .subscribe(isLoanDelete -> finishWithRepay((boolean) isLoanDelete), error -> logRepayError((Throwable) error));
+        EventTracker.onEvent("Home_Repay_Loan_Done");
+    }
+
+    /**
+     * Loads the repay items with false and closes with the card kept, but only once the load has
+     * answered, so the caller gets the loan as it is after the change. The row and errors are
+     * handled as in markLoanRepaid.
+     */
+    @SuppressLint("CheckResult")
+    private void markLoanUnpaid() {
+        setPayStateRowEnabled(false);
+        LoanManager.getInstance().loadRepayItemsAsync(this.netLoanVo.getInstallMentId(),false).observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> setPayStateRowEnabled(true))
+                .subscribe(installmentId -> finishWithRepay(false), error -> logRepayError((Throwable) error));
+        EventTracker.onEvent("Home_Repay_Loan_No");
     }
 
     /**
@@ -688,7 +725,7 @@
     }
 
     /**
-     * Serves as the error callback of the repay chain in onClick and only logs.
+     * Serves as the error callback of markLoanRepaid and markLoanUnpaid and only logs.
      */
     public static void logRepayError(Throwable error) throws Exception {
         TLogWrapper.logThrowableOnly("其他","MyMoneySms","MainPageRepayDialogActivity",error);
